The login dialog comes back after a rejected or unanswered attempt, but pressing OK again for the client that uses a session id reruns a background task object that Android allows to run only once. The second attempt therefore crashes instead of retrying. That same login also appends whatever session id was stored earlier, not the one it has just requested. Separately, clients that show a member number only look it up at launch, so a user who logs in does not see the number until the app is restarted. Logins should be retryable, use their own session id, and refresh the member number.

Today the session-id request and the member-number lookup are each held in a field that is built once, when the activity is created, as an anonymous AsyncTask. An AsyncTask instance can be executed once only. A second call to execute on the same instance throws IllegalStateException. The member-number task is started from checkForMemberNumber, and the session-id task is started inside the login worker thread on every press of OK in the credentials dialog for the client that uses a session id.

The login loop is designed to repeat. A rejected login posts 2 to the handler, and an unanswered one posts 3. Both paths show a toast and call promptForCredentials again. For the client that fetches a session id, the first OK executes SIDFetch. A wrong password then brings the dialog back. The second OK reaches SIDFetch.execute on an instance that has already run, and the exception is thrown on a plain worker thread where nothing catches it. The retry the dialog invites is exactly the path that fails.

There is a second problem in the same block. SIDFetch is started asynchronously, and the very next lines build the login URL with preferences.getSID() when the login URL contains "SID=". The current comment says so plainly: the SID "stored at that moment" is appended. Take a stored SID "abc" from an earlier run and a fresh response of "xyz". The request goes out with "abc", because the fresh value is stored only when the background task finishes, which is usually after the login request has been built. On a first-ever login nothing is stored yet, so the appended value is probably null.

The fix I want is to run the session-id request synchronously on the login worker thread, before the login URL is built. That thread already exists to do blocking I/O, so waiting there costs nothing on the main thread. Once the call returns, the fresh id is known and can be appended directly. When the request fails, the helper still returns null and leaves the stored SID untouched, as its comment says. In that case I fall back to preferences.getSID(), so a failed fetch behaves as it does today. For the example above, the new code appends "xyz", and it appends "abc" only when the fresh request fails.

I also considered creating a new AsyncTask per attempt and blocking on get() from the worker. That would wrap a background task inside another background thread just to wait for it, and the subtitle update would still arrive through onPostExecute at some later point. I prefer to turn the task bodies into small inner classes, SessionIdRequest and MemberNumberRequest, each with one blocking fetch method. A new instance per call removes any once-only restriction. Being non-static inner classes, they still reach getSystemService and getApplicationContext of the activity, exactly as the anonymous tasks did. The request bodies, the timeouts, the error handling and the parsing stay as they are; only their wrappers change. One comment inside the session-id body says a stalled server would otherwise block "the task", and that now has to say the login attempt.

Moving the work off AsyncTask means the main-thread parts need another route. The handler already exists for this purpose: it is created on the main thread, and the worker thread posts 1, 2 or 3 to it. I extend it with 4 for a session id and 5 for a member number, each carrying its value in msg.obj. Message 4 goes to a new showSessionId method, which keeps the old onPostExecute behaviour: the subtitle reads "SID: " plus the id and is set only when the id is not null. Message 5 goes to the existing updateMemberNumber. That method saves a null result too, which matches the old onPostExecute, so I keep that note in the comment on the new starter. The javadoc on the handler lists the message codes and is updated to name the two new ones.

For the member number, startMemberNumberFetch starts a plain Thread in the same style as checkForAuthentication. The thread runs a fresh MemberNumberRequest and posts the result as message 5. Because each call makes its own thread and request object, it can run as often as needed. This opens the second part of the task. authenticationOK currently reads the username and password into locals and does nothing else. For member-number clients, the username exists only after a login has been accepted. The launch-time check therefore finds no username on a first run, and the number stays missing until the next launch.

In authenticationOK I start a fresh lookup whenever the client uses member numbers and the stored username is not empty. I do not go through checkForMemberNumber here. That method shows a stored number without refetching, and after a new login the stored number may belong to whoever logged in before, since logging out removes only the credentials. A just-accepted login is the moment the stored number is most likely to be stale.

The list of member-number clients currently appears inline in checkForMemberNumber, and authenticationOK now needs the same test. I pull the four comparisons into usesMemberNumber so the two callers cannot drift apart. checkForMemberNumber itself behaves exactly as before. Its call in onCreate is still behind the separate client-name check there, which I leave alone. The client that only relies on a stored member number for its list filtering is also in that four-way list. So for that client, a successful login now triggers a lookup as well, which is the outcome the task asks for.

One limit is worth stating. The list filtering in setupUI reads the member number when the screen is built, and a number that arrives later does not rebuild the list. It is used the next time the home screen is set up. Changing that would be a separate piece of work.

On ordering: within one login attempt the worker posts 4 before it makes the login request, and it posts 1, 2 or 3 afterwards. The handler processes messages in order, so the SID subtitle appears before the outcome is handled. For the session-id client, usesMemberNumber is false, so authenticationOK does not overwrite that subtitle with a member number. Two member-number lookups could overlap, one from launch and one from login. Each simply saves its result, and the later one wins, which is harmless.

Nothing outside the class referred to the two task fields, and they were private. The activity is still built with Robolectric's buildActivity(...).setup() in tests, and that keeps working: field initialisation now creates the handler plus one unrelated task field, and no longer creates the session or member tasks. The AsyncTask import is still needed by the remaining task field.

A test should do several things. It should drive checkForAuthentication twice for the session-id client with a rejecting stub response and assert that the second attempt completes and posts 2 instead of throwing. It should check that the login URL carries the freshly fetched id when the login URL contains "SID=", and the stored one when the fetch returns null. It should post message 4 with "xyz" and expect the subtitle "SID: xyz", and post 5 with "12345" and expect the stored member number and the subtitle "Member#: 12345". Finally, it should confirm that authenticationOK starts a lookup only when usesMemberNumber is true and a username is stored.

@@ -65,8 +65,9 @@
     int REQUEST_CODE_NOTIFICATION_PERMISSION = 123;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
-     * the main looper; the login worker thread posts 1 (accepted), 2 (rejected) or 3 (no response)
-     * here so that the UI work runs on the main thread.
+     * the main looper; the login worker thread posts 1 (accepted), 2 (rejected) or 3 (no response),
+     * and the background requests post 4 (session id) or 5 (member number) with the result as the
+     * message object, so that the UI work runs on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -79,6 +80,10 @@
                 authenticationFailed();
             } else if (msg.what == 1) {
                 authenticationOK();
+            } else if (msg.what == 4) {
+                showSessionId((String) msg.obj);
+            } else if (msg.what == 5) {
+                updateMemberNumber((String) msg.obj);
             }
         }
     };
@@ -345,20 +350,27 @@
     }
 
     /**
+     * True for the clients whose member number is looked up with the stored login.
+     */
+    private boolean usesMemberNumber() {
+        return "ibew965v26".equalsIgnoreCase("AMFA") ||
+                "ibew965v26".equalsIgnoreCase("AMFA32") ||
+                "ibew965v26".equalsIgnoreCase("AMFA14") ||
+                "ibew965v26".equalsIgnoreCase("brs2023");
+    }
+
+    /**
      * For the listed clients with a stored username, the member number is fetched once over the
      * network if it is missing, otherwise the stored value is shown at once as the action bar
      * subtitle.
      */
     private void checkForMemberNumber() {
         AppPreferences preferences = new AppPreferences(this);
-        if ("ibew965v26".equalsIgnoreCase("AMFA") ||
-                "ibew965v26".equalsIgnoreCase("AMFA32") ||
-                "ibew965v26".equalsIgnoreCase("AMFA14") ||
-                "ibew965v26".equalsIgnoreCase("brs2023")) {
+        if (usesMemberNumber()) {
             if (preferences.getUsername() != null && !preferences.getUsername().isEmpty()) {
                 String number = preferences.getMemberNumber();
                 if (number == null || number.isEmpty()) {
-                    memberNumberFetch.execute((Void) null);
+                    startMemberNumberFetch();
                 } else {
                     getSupportActionBar().setSubtitle("Member#: " + preferences.getMemberNumber());
                 }
@@ -429,14 +441,20 @@
                 // Credentials are left out of the log
                 Log.i(TAG, "Login URL: " + loginUrl);
 
-                // For that client a session id is also fetched in the background; if the login URL
-                // contains "SID=", the request becomes the login URL with whatever SID is stored
-                // at that moment appended, without the credential parameters.
+                // For that client a fresh session id is fetched first, on this worker thread, and
+                // shown through the handler; if the login URL contains "SID=", the request becomes
+                // the login URL with that id appended, without the credential parameters. When the
+                // fetch fails, the SID stored from an earlier attempt is appended instead.
                 if ("ibew965v26".equalsIgnoreCase("ibewlocal531")) {
                     String sidUrl = "https://www.electric-local.example/index_blank.cfm?zone=app/sid.cfm&action=applogin&username=" + username.trim() + "&password=" + password.trim();
-                    SIDFetch.execute(sidUrl);
+                    String sessionId = new SessionIdRequest().fetch(sidUrl);
+                    if (sessionId != null) {
+                        handler.obtainMessage(4, sessionId).sendToTarget();
+                    } else {
+                        sessionId = preferences.getSID();
+                    }
                     if (loginUrl.contains("SID=")) {
-                        url = loginUrl + preferences.getSID();
+                        url = loginUrl + sessionId;
                     }
                 }
 
@@ -478,6 +496,11 @@
         AppPreferences preferences = new AppPreferences(this);
         String username = preferences.getUsername();
         String password = preferences.getPassword();
+        // The stored member number may belong to an earlier login, so it is looked up again for
+        // the credentials that were just accepted.
+        if (usesMemberNumber() && username != null && !username.isEmpty()) {
+            startMemberNumberFetch();
+        }
     }
 
     private void authenticationFailed() {
@@ -491,13 +514,30 @@
     }
 
     /**
-     * Fetches the member number for the logged-in user on a background thread; the URL template
-     * for the client is filled with the stored username and the MD5 of the stored password.
-     */
-    private AsyncTask<Void, Void, String> memberNumberFetch = new AsyncTask<Void, Void, String>() {
-
-        @Override
-        protected String doInBackground(Void... params) {
+     * Starts a member number lookup on a new worker thread each time it is called; the result,
+     * null included, reaches updateMemberNumber on the main thread through the handler, so a null
+     * result is saved as well.
+     */
+    private void startMemberNumberFetch() {
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String number = new MemberNumberRequest().fetch();
+                handler.obtainMessage(5, number).sendToTarget();
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Fetches the member number for the logged-in user with blocking network I/O, so it must run
+     * off the main thread; the URL template for the client is filled with the stored username and
+     * the MD5 of the stored password.
+     */
+    private class MemberNumberRequest {
+
+        String fetch() {
             AppPreferences appPreferences = new AppPreferences(getApplicationContext());
             String clientName = "ibew965v26";
 
@@ -563,15 +603,7 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String number) {
-            super.onPostExecute(number);
-            // onPostExecute runs on the main thread, so saving the number and updating the action
-            // bar are safe here; a null result is saved as well.
-            updateMemberNumber(number);
-        }
-    };
+    }
 
     /**
      * The subtitle is read back from preferences rather than from the argument, so it shows
@@ -598,16 +630,16 @@
     };
 
     /**
-     * Fetches a session id from the given URL on a background thread and stores the response body
-     * as the SID; every failure path returns null and leaves the stored SID unchanged.
-     */
-    private AsyncTask<String, Void, String> SIDFetch = new AsyncTask<String, Void, String>() {
-
-        @Override
-        protected String doInBackground(String... strings) {
+     * Fetches a session id from the given URL with blocking network I/O on the calling thread,
+     * which must not be the main thread, and stores the response body as the SID; every failure
+     * path returns null and leaves the stored SID unchanged. A new instance is used per login
+     * attempt, so the request can be repeated.
+     */
+    private class SessionIdRequest {
+
+        String fetch(String Url) {
 
             final String TAG = "SIDFetch";
-            final String Url = (strings != null && strings.length > 0) ? strings[0] : null;
             if (Url == null || Url.trim().isEmpty()) return null;
 
             // The URL carries credentials, so only its host is logged
@@ -627,7 +659,7 @@
             } catch (Exception ignored) { }
 
             // Connect timeout 10 s and read timeout 15 s, so a stalled server fails within those
-            // limits instead of blocking the task.
+            // limits instead of blocking the login attempt.
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                     .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
                     .readTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
@@ -671,15 +703,16 @@
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String ID) {
-            super.onPostExecute(ID);
-            if (ID != null) {
-                getSupportActionBar().setSubtitle("SID: " + ID);
-            }
-        }
-    };
+    }
+
+    /**
+     * Shows a freshly fetched session id as the action bar subtitle; called on the main thread.
+     */
+    private void showSessionId(String ID) {
+        if (ID != null) {
+            getSupportActionBar().setSubtitle("SID: " + ID);
+        }
+    }
 
 
     /**
